When the icons in CenterAlignedIconsRow need more width than the row has, the last ones shrink or vanish. All icons should keep their normal size, continuing on further centered lines with the same spacing, so that no icon is lost on narrow screens.

CenterAlignedIconsRow puts every icon into a single Row with a gap of paddingLarge between neighbours. A Row measures children without a weight one after another, and each child is offered only the width that its predecessors and the gaps have left over. Nothing here handles the case where that width runs out, so the later icons are squeezed, down to a width of zero.

Suppose that an icon is 24 dp wide, paddingLarge is 16 dp and the available width is 100 dp. With four icons, the first two and their gaps use 80 dp, so the third is offered 20 dp and the fourth gets nothing. With a FlowRow, two icons and one gap take 64 dp. A third icon would bring the line to 104 dp, so it starts a new line, and the result is two centered lines of two full-size icons. Two icons in the same width still form one line with one gap, as they do today.

I prefer wrapping to horizontal scrolling, because scrolling would hide icons until the user swipes, and to a smaller gap, because that only moves the point at which icons get squeezed. FlowRow accepts the same horizontal arrangement, so each line stays centered. Its vertical arrangement also has to center the lines, otherwise a caller that passes a fixed height would see the icons move to the top. The vertical centering that the Row applies to its children moves to an align modifier on each Icon. FlowRow may still be marked experimental in the layout library version in use, so I opt in on the function, which leaves its signature alone.

The early return for an empty list stays. A caller that fixes the height to a single icon line has no room for a second one, so such callers still have to be checked. A test should pin down that four icons in a narrow width all keep their full size and occupy two lines, and that a list that fits stays on one line, centered in a taller container.

@@ -8,7 +8,8 @@
 package com.adyen.ipp.ui.components.widget
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -23,27 +24,30 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * A horizontally centered row containing a list of icons.
+ * A horizontally centered row containing a list of icons. Icons that do not fit into the available
+ * width continue on further centered lines.
  *
  * @param icons List of icon-description pairs to display.
  * @param modifier Modifier for the row container.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CenterAlignedIconsRow(
     icons: ImmutableList<Pair<Int, Int>>,
     modifier: Modifier = Modifier,
 ) {
-    // An empty list emits nothing at all, not even an empty Row, so in that case the caller's
+    // An empty list emits nothing at all, not even an empty FlowRow, so in that case the caller's
     // modifier such as size or padding has no effect.
     if (icons.isEmpty()) {
         return
     }
-    // spacedBy with CenterHorizontally places paddingLarge between neighbours and centers the
-    // whole group, so three icons get two gaps.
-    Row(
+    // spacedBy with CenterHorizontally places paddingLarge between neighbours and centers each
+    // line, so three icons on one line get two gaps. A plain Row would squeeze the last icons
+    // when the width runs out. The lines are spaced alike and centered in any extra height.
+    FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(PosMobileDimens.paddingLarge, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalArrangement = Arrangement.spacedBy(PosMobileDimens.paddingLarge, Alignment.CenterVertically),
     ) {
         // Pairs are destructured by position, with the icon first and the description second. Both
         // are resolved as resources during composition.
@@ -51,6 +55,7 @@
             Icon(
                 painter = painterResource(iconRes),
                 contentDescription = stringResource(descriptionRes),
+                modifier = Modifier.align(Alignment.CenterVertically),
                 tint = MaterialTheme.colorScheme.tertiary,
             )
         }
